Selecting an amount option is spelled out three times in DensityFreeActivity: once for the first-entry default when the list loads, once for the entry matching the incoming id, and once when a row is tapped. Each copy sets the adapter's selected position, refreshes the list and updates the id sent on confirm, and the copies already differ in whether they refresh. The loader also picks a default and then overrides it. Selection should happen in one consistent way, with the load path reduced to "find the matching entry, else the first, and select it". What the user sees and submits must not change.

Today the screen has three places that each decide "this row is now the chosen one". When the list arrives, DensityFreeOk refills the shared list, notifies the adapter, and then, if the list is not empty, sets no_pwd_money_id to the first entry's id and calls setSelectedPosition(0) without notifying. It then loops over the list looking for an entity whose id equals no_pwd_blance_money_i. On a match it assigns the id again, sets the selected position and notifies the adapter, then breaks. The row click listener in initData does the same three steps with the tapped position: setSelectedPosition, notifyDataSetChanged, then reads the id from densityFreeEntityList.get(i).

The same three statements appear in three spots, and the copies have already drifted. The default-to-first branch never calls notifyDataSetChanged after changing the selection, while the match branch and the click handler do. The default path works only because the refresh that runs right after the refill has not yet redrawn the rows. The load path is also awkward to read. It commits to position 0 and then overwrites that choice inside a loop, so finding out what ends up selected means tracing both blocks and the break together.

I want one private step that selects a position. It marks the row in the adapter, refreshes the list, and records that entry's id as the one sent on confirm. I also want one lookup that returns the position of the entry whose id matches, or 0 when nothing does. DensityFreeOk then becomes: refill the list, handle the empty case, and select the position the lookup returns. The click handler becomes a single call to the selection step with the tapped index.

I could keep the loop inline and only pull the three statements into the helper. But then the default and the override would still both live in DensityFreeOk, and the helper would run twice on a match. Separating "which position" from "select it" lets the load path select exactly once. It also makes the fallback rule a return value that can be read at a glance instead of a side effect left over from an earlier block. I also think about having the lookup return -1 and letting the caller substitute 0. That only moves the same fallback to the caller for no gain, because the screen's rule is always "first entry when nothing matches".

The empty list needs care. Today, when the server returns no entries, the adapter is still notified after the clear, but neither no_pwd_money_id nor the selected position changes. That keeps 0 on first load, or the previously chosen id on a later reload. The lookup would return 0 for an empty list, and selecting position 0 would then call get(0) on an empty list and throw. So DensityFreeOk keeps an explicit empty check. It notifies the adapter so the rows disappear and returns without touching the selection. The existing comment about the empty case stays next to that branch, and it remains true.

With the [3, 5, 8] example from the file's comment and an incoming no_pwd_blance_money_i of 5, the present lines first set id 3 and position 0. The loop then finds the match at index 1, sets id 5 and position 1, notifies, and stops. Under the new lines the lookup returns 1 and the selection step sets position 1 and id 5 and notifies once, so the result is the same. With an incoming value of 7 the present code leaves id 3 and position 0 from the default block and the loop finds nothing. Now the lookup returns 0 and the selection step sets position 0 and id 3. The result is again the same, except that the adapter is now told about the selection change explicitly.

The refresh pattern changes slightly. Before, a successful load with a match notified the adapter twice, once after the refill and once inside the loop, and a load without a match notified once, before the selection was set. Now a non-empty load notifies exactly once, after both the refill and the selection are in place. The rows show the same data and the same highlighted entry either way. The adapter probably reads the selected position when it binds each row, so one refresh after everything is set is the more correct order.

The lookup stops at the first match, as the present loop does with break, so duplicate ids still resolve to the earliest position. The id stored on a match comes from the entry at that position. That is the same value as no_pwd_blance_money_i, as it is today. Nothing changes in what onClick sends. It still calls getDensityFreeNoPwdCommit with type 1, an empty check_token and the current no_pwd_money_id.

The click handler's order stays the same: set the position, notify, then read the id from the shared list by the tapped index. The comment there about adapter rows lining up one to one with list entries still holds, because the refill still clears and adds in place and never reassigns densityFreeEntityList. I keep that comment on the handler and put a short doc comment on the selection step that says the position must index the shared list.

Two comments need touching up so they stay accurate. The doc comment on no_pwd_money_id says it is set on load and changed on tap. It will now say that both paths go through the one selection step. The class header says that taps and the preselection both set no_pwd_money_id, and I extend it to say they share that step. The example comment in DensityFreeOk is reworded so it describes the lookup's result rather than "the loop finds nothing".

Nothing outside the activity is affected. The view binding class refers to the same bound fields, which I leave alone. The public callbacks DensityFreeOk, DensityFreeNo, DensityNoPwdCommitOk and DensityNoPwdCommitNo keep their signatures. The toast and finish sequence in DensityNoPwdCommitOk is a separate concern, so I leave it untouched.

A test should pin down the cases above. Ids [3, 5, 8] with incoming 5 should give selected position 1 and submitted id 5. Incoming 7 should give position 0 and id 3. An empty list on first load should leave the submitted id at 0 and not throw, and an empty reload after a tap should keep the tapped id. Duplicate matching ids should select the first occurrence. A tap after load should still switch both the highlighted row and the submitted id.

@@ -3,8 +3,8 @@
  * entry's id, then shows a toast and closes when the server accepts it. onCreate runs initView,
  * which reads the incoming id, builds the presenter, starts the list request and attaches the
  * adapter, and then initData, which wires row taps. DensityFreeOk fills the list the adapter
- * shares and preselects a row. Taps and that preselection both set no_pwd_money_id, which the
- * confirm button sends through the presenter.
+ * shares and preselects a row. Taps and that preselection both go through one selection step that
+ * sets no_pwd_money_id, which the confirm button sends through the presenter.
  */
 package com.e.yxyt.ui.paysetting.densityfree;
 
@@ -58,7 +58,7 @@
     private List<DensityFreeEntity> densityFreeEntityList = new ArrayList<>();
     /**
      * Id sent on confirm. Set on load to the matching entry, or the first entry when none
-     * matches, and changed when a row is tapped.
+     * matches, and changed when a row is tapped. Both paths set it through selectEntry.
      */
     private int no_pwd_money_id;
     /**
@@ -98,30 +98,16 @@
         // row click handler relies on.
         densityFreeEntityList.clear();
         densityFreeEntityList.addAll(densityFreeEntities);
-        freeAdapter.notifyDataSetChanged();
-        // Preselect the entry matching the current no-password amount
-        if (!densityFreeEntityList.isEmpty()) {
+        if (densityFreeEntityList.isEmpty()) {
             // On an empty list neither the id nor the adapter selection changes, so
             // no_pwd_money_id keeps its earlier value, which is 0 on first load.
-            no_pwd_money_id = densityFreeEntityList.get(0).getId();
-            freeAdapter.setSelectedPosition(0);
+            freeAdapter.notifyDataSetChanged();
+            return;
         }
-        // Example: ids [3, 5, 8] with incoming 5 select position 1 and id 5; with incoming 7 the
-        // loop finds nothing and position 0 with id 3 stays.
-        for (int i = 0; i < densityFreeEntityList.size(); i++) {
-            int id = densityFreeEntityList.get(i).getId();
-
-            // The match is by entity id. If nothing matches, the first entry stays selected and
-            // its id is the one submitted.
-            if(no_pwd_blance_money_i==id){
-                no_pwd_money_id = densityFreeEntityList.get(i).getId();
-                freeAdapter.setSelectedPosition(i);
-                freeAdapter.notifyDataSetChanged();
-                break;
-            }
-
-        }
-
+        // Preselect the entry matching the current no-password amount.
+        // Example: ids [3, 5, 8] with incoming 5 select position 1 and id 5; with incoming 7
+        // nothing matches and position 0 with id 3 is selected.
+        selectEntry(findPositionOfId(no_pwd_blance_money_i));
     }
 
     @Override
@@ -157,11 +143,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position indexes the shared list directly, because adapter rows and
                 // list entries line up one to one.
-                freeAdapter.setSelectedPosition(i);
-                freeAdapter.notifyDataSetChanged();
-                no_pwd_money_id = densityFreeEntityList.get(i).getId();
+                selectEntry(i);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected, refreshes the list and remembers that entry's id
+     * as the one sent on confirm. The position must index densityFreeEntityList.
+     */
+    private void selectEntry(int position) {
+        freeAdapter.setSelectedPosition(position);
+        freeAdapter.notifyDataSetChanged();
+        no_pwd_money_id = densityFreeEntityList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or 0 when no entry matches.
+     * The match is by entity id, so the first entry is the fallback selection.
+     */
+    private int findPositionOfId(int id) {
+        for (int i = 0; i < densityFreeEntityList.size(); i++) {
+            if (densityFreeEntityList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
